The favourites screen only loads its contents once, when it is first created. If the user opens a favourite post or board from this list, removes it from favourites there, and comes back, the removed entry is still shown. The list stays stale until the screen is closed and opened again. The screen should reload its favourites whenever the user returns to it, so it reflects the current state. Returning while a load is still running must not start a second load. Duplicate groups must never appear.

Today `loadFavorites()` runs only from `onCreate`. It fetches the server time, signs the request and asks for favourite posts with type "1". `CollectPostCallback` then adds a "帖子" group and chains a second time fetch plus a type "2" request for boards. `CollectBoardCallback` adds a "版块" group and builds the adapter over the shared `groups` and `children` lists. When a user comes back from another activity, the activity is restarted rather than recreated, so nothing reloads. The list keeps showing whatever the first pass collected.

The screen is reached from the forum screen through `openActivity`. A user who taps a favourite and unfavourites it on the detail page returns to a list that still offers the entry. That is the gap I want to close.

The natural hook is `onRestart()`. It fires when the activity comes back to the foreground after being stopped, and not on the first creation. So it will not double up with the `onCreate` call. `onResume` would also fire right after `onCreate` and start a second chain on first open, which is why I prefer `onRestart`.

I can't simply call `loadFavorites()` again, because both callbacks append to the `groups` and `children` fields. A second pass would grow `groups` to four entries, two "帖子" and two "版块". I also don't want to `clear()` those lists at the start of a reload. The live adapter was built over them, and the `ExpandableListView` can ask that adapter for groups and children on any layout pass before the new data arrives. Emptying the lists under it risks index errors, or at best a blank screen during the reload.

So `loadFavorites()` will start by assigning fresh `ArrayList`s to `groups` and `children`. The current adapter keeps its references to the old lists and goes on showing them until the boards step builds a new adapter over the new lists. Both callbacks reach the fields through the outer instance, so they fill the fresh lists. The posts group, which is handed the shared `children` list itself, now gets the new list, not the old one.

The second concern is overlap. If the user returns while the chain is still in flight, a second `loadFavorites()` would replace the lists halfway through the first chain. The late callbacks of both chains would then fill the same new lists. I'll add a `loading` flag, set at the top of `loadFavorites()`, and have `onRestart` skip the reload while it is true. For that to work, every way the chain can end must reset the flag.

I count these endings:
- the first time fetch has a non-"0" result (today a silent end; it gets an `else`) or an `onError`;
- the posts reply has a non-"0" result or an `onError`;
- the second time fetch has a non-"0" result or an `onError`;
- the boards reply has a non-"0" result, succeeds, or has an `onError`.

A missed path would leave the flag stuck and silently disable refreshing for the rest of the activity's life. So each one gets `loading = false`.

The two paths that build the adapter (boards success and boards error) share identical code: create `CollectExpandableAdapter`, set it, expand every group. I'll move that into one private method, `showFavorites()`, which also clears the flag. The `OnGroupClickListener` that consumes group clicks stays only on the success path. Today the error path never sets it, and I don't want to change that behaviour as a side effect. Setting the listener again on each refresh is harmless, since it just replaces the previous one.

Some comments become inaccurate and need amending:
- The adapter field's comment says the adapter is created only in `CollectBoardCallback`; it is now built in `showFavorites()`, called from that callback, and replaced on each refresh.
- The comment on the failed posts branch says no adapter is set. After a refresh, the earlier adapter remains, so that comment gets a note that the earlier list stays on screen.
- The field comments on `groups` and `children` should say each load starts on fresh lists.

Nothing about the requests changes. The nonce action name, the signing key layout, the type arguments "1" and "2", and the page parameters stay exactly as they are, so the server sees identical calls. The toasts keep their texts. The first open behaves as today, because `onCreate` still calls `loadFavorites()` once and `onRestart` is not involved. The only caller-visible difference is a reload on return.

Take an example. On first open, the posts reply has three items and the boards reply has two. Both today and after the change, the screen shows "帖子" with three children and "版块" with two, both expanded. The user opens one of the posts, removes it from favourites and presses back. Today `groups` still has two entries and the list still shows three posts. With the change, `onRestart` sees `loading` false and calls `loadFavorites()`, which starts from empty lists. The new replies bring two posts and two boards. `showFavorites()` sets a new adapter over two groups, showing two posts and two boards. Until then, the old three-post list stays visible rather than flashing empty.

A second case: the user leaves and returns quickly, while the posts reply of the first load is still pending. `loading` is true, so `onRestart` does nothing. The first chain completes and `showFavorites()` puts its result on screen and clears the flag. If instead the boards time fetch fails on a refresh, the toast appears and the flag clears. No new adapter is set, so the previous list stays, consistent with today's first-load behaviour on that path.

A test for this should pin down a few things:
- Stopping and restarting the activity after a completed load issues a new pair of favourite requests.
- The resulting adapter has at most two groups, never four.
- A restart during an unfinished load issues no extra request.
- After a posts error, a later restart does reload, which proves the flag was cleared on that path.

@@ -37,28 +37,39 @@
 	private ExpandableListView listView;
 	/**
 	 * Group entries in the order they arrive, posts first and boards second; each group is added
-	 * only when its reply has items.
+	 * only when its reply has items. Every load starts on a fresh list, so the adapter of the
+	 * previous load keeps its own until it is replaced.
 	 */
 	private List<CollectBbsGroupEntity> groups = new ArrayList<CollectBbsGroupEntity>();
 	/**
 	 * Child lists shared with the adapter; the posts list and the boards list are appended here in
-	 * the same order as their groups.
+	 * the same order as their groups. Like groups, it is replaced at the start of every load.
 	 */
 	private List<List<ArticleItem>> children = new ArrayList<List<ArticleItem>>();
 	private String sessionId = "";
 	private int pageNum = 1;
 	private int pageSize = 20;
 	/**
-	 * Created only in CollectBoardCallback, on either success or error, so the list shows nothing
-	 * until the boards step finishes.
+	 * Created only when the boards step finishes, on either success or error, so the list shows
+	 * nothing until then; a refresh replaces it over the new lists and the old one stays on screen
+	 * meanwhile.
 	 */
 	private CollectExpandableAdapter adapter;
+	/**
+	 * True from the start of a load until its chain ends, so returning to the screen while a load
+	 * is still running does not start a second one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Starts the chain by fetching the server time; a non-"0" time result ends it silently, with
-	 * no message.
+	 * no message. Every run starts on fresh groups and children lists, so it serves both the first
+	 * load and a refresh.
 	 */
 	private void loadFavorites() {
+		loading = true;
+		groups = new ArrayList<CollectBbsGroupEntity>();
+		children = new ArrayList<List<ArticleItem>>();
 		ApiClient.getInstance().loadCurrentTime(this,
 				new SimpleCallback<Object>() {
 					@Override
@@ -83,6 +94,8 @@
 									sessionId + query + "&sign=" + sign, 1 + "",
 									"" + pageNum, "" + pageSize,
 									new CollectPostCallback());
+						} else {
+							loading = false;
 						}
 
 					}
@@ -91,6 +104,7 @@
 					public void onError(String error) {
 						super.onError(error);
 						ToastUtil.show(context, "请求失败，请重试");
+						loading = false;
 					}
 				});
 	}
@@ -113,6 +127,18 @@
 		listView = (ExpandableListView) findViewById(R.id.expand_mybbs);
 		loadFavorites();
 
+	}
+
+	/**
+	 * Reloads the favourites when the user comes back to this screen, for example after removing
+	 * a favourite on a post or board page, unless a load is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading) {
+			loadFavorites();
+		}
 	}
 
 	private class CollectPostCallback extends SimpleCallback<Object> {
@@ -169,6 +195,8 @@
 											sessionId + query + "&sign=" + sign, 2 + "",
 											"" + pageNum, "" + pageSize,
 											new CollectBoardCallback());
+								} else {
+									loading = false;
 								}
 
 							}
@@ -177,12 +205,15 @@
 							public void onError(String error) {
 								super.onError(error);
 								ToastUtil.show(context, "请求失败，请重试");
+								loading = false;
 							}
 						});
 			} else {
 				// A failed posts result shows the server's "msg" and ends the chain, so the boards
-				// are never requested and no adapter is set.
+				// are never requested and no new adapter is set; after a refresh the earlier list
+				// stays on screen.
 				ToastUtil.show(MyCollectBbsActivity.this, job.getString("msg"));
+				loading = false;
 			}
 		}
 
@@ -190,6 +221,7 @@
 		public void onError(String error) {
 			super.onError(error);
 			ToastUtil.show(MyCollectBbsActivity.this, "请求失败，请重试");
+			loading = false;
 		}
 	}
 
@@ -227,14 +259,7 @@
 
 				// Runs even when the boards reply is empty, so the posts group alone can still be
 				// shown.
-				adapter = new CollectExpandableAdapter(
-						MyCollectBbsActivity.this, groups, children);
-				listView.setAdapter(adapter);
-				// Expands every collected group: zero, one or two, depending on which replies had
-				// items.
-				for (int i = 0; i < groups.size(); i++) {
-					listView.expandGroup(i);
-				}
+				showFavorites();
 				listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
@@ -246,6 +271,7 @@
 				});
 			} else {
 				ToastUtil.show(MyCollectBbsActivity.this, job.getString("msg"));
+				loading = false;
 			}
 		}
 
@@ -255,12 +281,22 @@
 			ToastUtil.show(MyCollectBbsActivity.this, "请求失败，请重试");
 			// On a boards error the posts already collected are still shown, expanded, after the
 			// failure toast.
-			adapter = new CollectExpandableAdapter(
-					MyCollectBbsActivity.this, groups, children);
-			listView.setAdapter(adapter);
-			for (int i = 0; i < groups.size(); i++) {
-				listView.expandGroup(i);
-			}
-		}
+			showFavorites();
+		}
+	}
+
+	/**
+	 * Puts the groups and children of the load that just ended on screen, replacing any earlier
+	 * adapter, expands every group and marks the load as finished.
+	 */
+	private void showFavorites() {
+		adapter = new CollectExpandableAdapter(MyCollectBbsActivity.this,
+				groups, children);
+		listView.setAdapter(adapter);
+		// Expands every collected group: zero, one or two, depending on which replies had items.
+		for (int i = 0; i < groups.size(); i++) {
+			listView.expandGroup(i);
+		}
+		loading = false;
 	}
 }
